Opening the photo gallery crashes whenever the start index in the launching intent does not point at a photo in the list. An empty list with index 0, an index past the end, or a negative index all end in an exception during start-up, and a protocol without a list fails as soon as the pager asks for its page count. The gallery should open on the nearest valid photo and fetch comments for the photo actually shown. When there are no photos it should show an empty gallery and request no comments.

Today onCreate copies the index extra straight into position and never compares it with the photo list. The pager gets setCurrentItem(position), and at the end the first comment request reads photoListProtocol.list.get(position).id. The only guard is that photoListProtocol is not null. The comment beside that call admits the weakness: the start index must be within the list, because get throws for a position outside it. Nothing in the activity makes that true. Callers can build the intent from any protocol they have, and one caller always passes index 0, even when its list may be empty.

Take a protocol whose list holds three photos and an index extra of 5. The adapter reports three pages, and setCurrentItem(5) is probably pulled back to the last page by the pager itself. The explicit request then calls get(5) on a three-element list, which throws IndexOutOfBoundsException, and the activity dies before it draws anything. With an empty list and index 0, get(0) throws in the same way. A negative index fails the same way too.

There is a second path to the same crash. If the protocol is present but its list field is null, setList stores null into the adapter. The first getCount call, made when the pager receives the adapter, then fails with a NullPointerException. A missing list means the same thing as an empty one, "nothing to show", so it should behave the same.

I want to fix this where the index enters the activity, not at every use. Once the adapter has its list, I pull position into the range 0 to count - 1 with a small static helper, clampPosition, which returns 0 when there are no items. After that, setCurrentItem and the first comment request use the same corrected index, so the photo on screen and the comments fetched for it match. The pager's own clamping probably already puts the view on the last page for a too-large index, but the comment request used the raw value. That mismatch is what clamping once removes.

I considered wrapping only the final get in a bounds check and skipping the request when it is out of range. That stops the crash, but the gallery would then show the last photo and load no comments for it at all. Clamping keeps one request for whatever photo is actually displayed, which is the behaviour the start-up request exists for. I also considered rejecting a bad index by finishing the activity. That punishes the user for a caller's off-by-one error, and the photos themselves are perfectly displayable.

For the final request I base the check on the adapter instead of on photoListProtocol. If samplePagerAdapter.getCount() is above zero, I fetch comments for getCurrentModel(position), otherwise nothing is requested. This covers the null protocol, the null list and the empty list with one condition. It also reads the model from the same list the pager shows. setList keeps the caller's list itself, so this is the same object, but going through the adapter makes the link explicit. For the null list I only call setList when both the protocol and its list are non-null, so the adapter keeps its own empty list. The comment above that block gets the list case added.

The page change listener does not need to change. The pager only selects pages that exist, so onPageSelected always passes a valid position to getCurrentModel. The saved locked flag is unaffected. The field comment on position becomes inaccurate, because the value is no longer purely what the intent said, so I rewrite it to say the index is kept within the list and stays 0 when the extra is missing or the list is empty. The old warning that the start index must be within the list also goes, replaced by a note that nothing is requested when there is no photo.

Here is what the examples give under the new lines. With three photos and index 5, position becomes 2, the pager opens on the third photo, and one comment request goes out for that photo's id. With an empty list and index 0, position stays 0, the pager has no pages, and no request is made. With index -1 and three photos, position becomes 0. A valid index, such as 1 of 3, passes through unchanged, so well-behaved callers, including the one that passes 0 with a non-empty list, see exactly what they see today.

A test should launch the activity with a three-photo protocol and an out-of-range index, then assert that it starts, that the current item is 2, and that the comment request carries the third photo's id. Further cases should cover an empty list and a protocol with a null list, both of which should start with no pages and make no request, and a negative index, which should open at 0. The existing test that reads the protocol back from the intent is untouched, because the intent extras are not modified.

@@ -47,7 +47,8 @@
 	private ViewPager mViewPager;
 	private PhotoListProtocol photoListProtocol;
 	/**
-	 * Stays 0 when the intent has no index extra.
+	 * Index of the photo to open first, taken from the intent and kept within the photo list.
+	 * Stays 0 when the intent has no index extra or the list is empty.
 	 */
 	private int position;
 	private SamplePagerAdapter samplePagerAdapter;
@@ -88,10 +89,14 @@
 		}
 
 		samplePagerAdapter = new SamplePagerAdapter();
-		// Without a protocol the adapter keeps its own empty list, so the pager shows no pages.
-		if (photoListProtocol != null) {
+		// Without a protocol or its list the adapter keeps its own empty list, so the pager shows
+		// no pages.
+		if (photoListProtocol != null && photoListProtocol.list != null) {
 			samplePagerAdapter.setList(photoListProtocol.list);
 		}
+		// An index from the intent may lie outside the list; it is pulled back into range so the
+		// pager and the first comment request agree on the same photo.
+		position = clampPosition(position, samplePagerAdapter.getCount());
 
 		mViewPager.setAdapter(samplePagerAdapter);
 
@@ -122,9 +127,9 @@
 		}
 		
 		//获取当前图片的评论信息
-		if (photoListProtocol != null) {
-			// The start index must be within the list, since get throws for a position outside it.
-			getComment(photoListProtocol.list.get(position).id);
+		// Nothing is requested when there is no photo to show.
+		if (samplePagerAdapter.getCount() > 0) {
+			getComment(samplePagerAdapter.getCurrentModel(position).id);
 		}
 		
 	}
@@ -146,6 +151,19 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Keeps a start index within 0 and count - 1; returns 0 when there are no items.
+	 */
+	private static int clampPosition(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 
 	/**
